Pressing the register button sends a request with no sign that anything is happening. Nothing stops the button from being pressed again while the first request is still running. The same account can then be sent twice, and the second reply ("account already exists") pops up over a registration that actually succeeded. The HTTP client also has no time limit, so an unreachable server can leave the screen waiting indefinitely.

Registration should show a non-dismissable "registering" indicator while the request runs. Only one request may run at a time. The wait must be bounded, and a failed or timed-out request should end with the existing network-error message.

Today `gx_regist_onclick` checks the two fields and builds the signed parameter map. It stores the query in `paraString` and then calls `execute` on a fresh `AsyncTask`. Once that call returns, the click handler logs the submit URL and is finished. The UI does not change, and nothing records that a request is outstanding. Each tap that passes validation therefore produces another task and another GET to `GxRigisterSubmitURL` with the same account. The only difference between two such requests is a new `state` UUID and a new signature.

Here is a concrete case. A user types "abc123" and a valid password and taps the button twice quickly. Under the present lines two requests go out. The first most likely comes back "Success", which shows "注册成功", starts the next screen and calls `finish()`. The second then comes back "Account_Existed", and its `onPostExecute` still runs and shows "账号已存在，请用账号直接登录". The user sees a success message followed by a claim that the account already exists. They also get the debug dialog twice. Under the new lines the second tap returns at once, and only one request and one result handler exist.

The second weakness sits in `doInBackground`. The client is built as `new DefaultHttpClient()` with no parameters, so connect and read timeouts fall back to the library defaults, which probably mean waiting indefinitely. The back key is swallowed on purpose, and nothing on screen shows progress. A stalled server therefore leaves the user with a screen that looks idle while a request hangs behind it. They are likely to keep tapping, which feeds straight back into the duplicate problem.

I treat both as one feature: the pending state of a registration request. It should be visible, exclusive and bounded. I keep a `registering` boolean on the activity and a `ProgressDialog` field that is created lazily. The flag is set and the dialog shown immediately before `gx_register_task.execute(...)`. Both are cleared at the very top of `onPostExecute`, before anything else in that method, so every outcome clears them, including the success branch that calls `finish()`.

The flag goes up only after validation has passed. The empty-field and format checks each show a toast and never reach `execute`, so a failed validation cannot leave the screen stuck in the registering state. The guard at the start of `gx_regist_onclick` returns silently when `registering` is true. A toast there would just be noise, because the progress dialog already tells the user why nothing happens.

I considered relying on the progress dialog alone. It is made non-cancelable and not cancelable on outside touch, so once shown it blocks further taps. However, a second tap can already be queued on the main thread before the first one's dialog appears. The flag is cheap and closes that window, so I keep both. Another option would be to disable the button view. But the view that triggers `gx_regist_onclick` is only known through the `View v` argument and the layout, and the dialog also blocks the close and phone-registration buttons while a request runs. I consider that a benefit: leaving mid-request would let `onPostExecute` fire toasts and start activities from a screen the user has already abandoned.

For the time limit I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both set to a `REGISTER_TIMEOUT_MS` of 15000, and pass these params to `DefaultHttpClient(HttpParams)`. This stays inside the Apache HTTP library the file already uses, so only imports are needed. Connect and read timeouts raise subclasses of `IOException`, and the existing `catch (IOException e)` already handles those. The comment saying that content stays null when execute or reading throws remains accurate. The connection manager shutdown after the try block is untouched.

With a timeout in place, a null result becomes an expected, ordinary outcome rather than a rare one. The present `onPostExecute` passes `result` to `Oro_JSONHelper.parseObject` and then calls `Reg_result.getData().getMsgCode()`. For a null result the parse probably throws, or it returns something without data. Either way `getData()` on the fallback instance is probably null, and the handler would then crash. Showing progress and adding a timeout without handling that case would turn a hang into a crash.

So after the debug dialog, a null `result` shows the same text the "Network_Error" branch uses, "网络错误，请检查您的网络设置", and returns. I reuse that message on purpose. From the user's side it is a network failure, and a second wording for the same situation would only confuse. I keep the debug dialog call before this check and unchanged, so debugging still shows the URL and whatever came back, null included.

The second example is a server that accepts no connections. Under the present lines the task sits in `execute` with no limit the code sets itself, and nothing on screen changes. Under the new lines the dialog "正在注册，请稍候..." stays up for at most about 15 seconds while connecting. The connect then fails with an `IOException`, `content` is null, and `onPostExecute` clears the flag, dismisses the dialog, shows the debug dialog and then the network-error toast. The user can immediately tap register again.

Dismissal needs care. If the activity is destroyed while the dialog is showing, the window would leak. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The dismiss helper checks for null and for `isShowing()`, so calling it from both `onPostExecute` and `onDestroy`, in either order, is harmless. The success branch calls `finish()` after the dialog has already been dismissed at the top of `onPostExecute`, so nothing extra is needed there. `Oro_BaseActivity` may already override `onDestroy`; calling super keeps whatever it does.

The message-code handling itself does not change. "Account_Existed", "Success", "Network_Error", "Register_Ip_Limit" and "Exist_Reserved_Word" keep the same toasts, the same order and the same returns. The success intent still carries "username" and "userpwd", and `isAntiAddiction` still chooses between the ID-card and login screens. The request URL and parameters are byte for byte the same, so the server sees nothing new. The only difference is that the client now gives up after the timeout. The mobile-registration screen still opens this activity with a plain intent, and nothing it passes changes meaning.

I also refresh the class comment so it mentions the progress indicator, the single in-flight request and the bounded wait. I extend the comment in `doInBackground` to describe the timeouts.

A test should pin down a few things. After a successful validation and one tap, `registering` is true and the dialog is showing. A second tap in that state starts no second task. After `onPostExecute` runs with a "Success" body, and separately with null, the flag is false and the dialog is gone. The null case shows the network-error toast rather than throwing. A tap that fails validation, such as an empty password, leaves `registering` false and shows no dialog.

@@ -5,10 +5,14 @@
  * paraString is written when a request is built and read again in onPostExecute for the debug
  * dialog. The back key is swallowed, so the user leaves only through the close or
  * phone-registration buttons.
+ * While a request is running a non-cancelable progress dialog is shown and further taps on the
+ * register button are ignored; the request gives up after a bounded wait, and a missing response
+ * is reported as a network error.
  */
 package cn.dranotec.gamesdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,6 +47,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -66,6 +73,19 @@
 	 * Kept as the activity itself so the inner task can hand it to the debug dialog.
 	 */
 	private Context mContext;
+	/**
+	 * Connect and read timeout, in milliseconds, for the registration request.
+	 */
+	private static final int REGISTER_TIMEOUT_MS=15000;
+	/**
+	 * True from the moment a request is sent until its result has been handled, so a second
+	 * tap on the register button does not send the same account again.
+	 */
+	private boolean registering=false;
+	/**
+	 * Shown while a registration request is running; created on first use.
+	 */
+	private ProgressDialog registerProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +106,10 @@
 	 * 注册按钮
 	 */
 	public void gx_regist_onclick(View v){
+		//请求进行中，忽略重复点击
+		if(registering){
+			return;
+		}
 		String gx_username_content=gx_username.getText().toString().trim();
 		String gx_password_content=gx_password.getText().toString().trim();
 		//判断是否为空
@@ -133,8 +157,13 @@
 					@Override
 					protected String doInBackground(String... params) {
 						// A new client is made per request, and its connection manager is shut
-						// down afterwards whether or not the request threw.
-						HttpClient httpclient=new DefaultHttpClient();
+						// down afterwards whether or not the request threw. Connecting and
+						// waiting for data are each bounded by REGISTER_TIMEOUT_MS, so an
+						// unreachable server ends in an IOException instead of a hang.
+						HttpParams httpParams=new BasicHttpParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, REGISTER_TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(httpParams, REGISTER_TIMEOUT_MS);
+						HttpClient httpclient=new DefaultHttpClient(httpParams);
 						String content=null;
 						HttpGet httpget=new HttpGet(params[0]);
 						try {
@@ -158,8 +187,17 @@
 					}
 					@Override
 					protected void onPostExecute(String result) {
+						// Cleared first so every outcome below, including success, ends the
+						// pending state.
+						registering=false;
+						dismissRegisterProgress();
 						Oro_DebugDialog debugDialog = new Oro_DebugDialog();
 						debugDialog.ShowDebugDialog("sdk个性注册", mContext, GxRigisterSubmitURL + "?" + paraString, result);
+						// A failed or timed-out request leaves no response to parse.
+						if(result==null){
+							Toast.makeText(getApplication(), "网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Oro_CodeResult Reg_result=new Oro_CodeResult();
 						try {
 							// If parsing throws, Reg_result keeps the freshly constructed empty
@@ -212,6 +250,8 @@
 					}
 				};
 				// The request URL is the same string the debug dialog later displays.
+				registering=true;
+				showRegisterProgress();
 				gx_register_task.execute(GxRigisterSubmitURL+"?"+paraString);
 				Log.i("zytx", "个性注册"+GxRigisterSubmitURL);
 			}
@@ -234,6 +274,32 @@
 		Intent intent=new Intent(this,Oro_LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * 显示注册进度
+	 */
+	private void showRegisterProgress(){
+		if(registerProgress==null){
+			registerProgress=new ProgressDialog(this);
+			registerProgress.setMessage("正在注册，请稍候...");
+			registerProgress.setCancelable(false);
+			registerProgress.setCanceledOnTouchOutside(false);
+		}
+		registerProgress.show();
+	}
+	/**
+	 * 关闭注册进度
+	 */
+	private void dismissRegisterProgress(){
+		if(registerProgress!=null&&registerProgress.isShowing()){
+			registerProgress.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away mid-request.
+		dismissRegisterProgress();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
